The no-keyboard cursor mode of the revision guide edit view can only be chosen through a static flag, and only when a view is built. A screen that already holds the view cannot turn the mode on or off. It has to set the flag and rebuild the view, which loses what has been typed. Existing views should be able to enter and leave the mode at runtime, and leaving it should restore the normal state, with the keyboard allowed again. Callers should also be able to ask which mode a view is in. The static flag should keep its current meaning as the starting mode for new views.

Today the cursor mode is a one-shot decision. The public static isShowCursor is read once, in init, after initGuideView and initEditText have run. If it is true, that block disables the container and the guide view and makes the edit text focusable, including in touch mode. It then requests focus for the edit text and calls disableShowSoftInput so that no keyboard appears. The javadoc on the flag says this plainly: it is read only in init and must be set before construction. There is no path back out of the mode, and no way into it for a view that already exists.

The cause is that all of the mode switching sits inline in init and is guarded by a static. Static state cannot describe one instance. If it is flipped after construction, nothing happens to the existing view. It changes only the next view that is built, which is rarely what a caller means. The instance also keeps no record of which mode it ended up in.

Here is an example under the present lines. A view is built while isShowCursor is false, so initEditText leaves the edit text with setFocusable(false). The container stays enabled. Later the host sets isShowCursor to true because it wants to feed input through spaceEditText and enterEditText with a visible cursor. The existing view does not change. The edit text stays unfocusable and no cursor appears. The reverse case is just as stuck. A view built in cursor mode keeps its focus listener that hides the keyboard, keeps showSoftInputOnFocus set to false on newer SDKs, and keeps TYPE_NULL on SDK 10 and below, for as long as it lives.

I plan to move the body of that init block into a public instance method, setShowCursor(boolean). It keeps its own private boolean for the current mode, and init calls setShowCursor(true) when the static is set. The static keeps its name and type, and its meaning narrows to "starting mode for views built afterwards". The constructor path produces exactly the same calls in the same order, so views built today behave as before. I also add isShowingCursor() so callers can ask which mode a view is in. The getter name isShowCursor would clash in readability with the static field of the same name.

Another design would make the static writable with a listener that pushes changes to every live instance. That keeps global state and still cannot tell two views apart. Another would be an XML attribute read from the AttributeSet. That still fixes the mode at inflation time, so it does not meet the runtime need. A per-instance method is the smallest change that solves the real gap.

Leaving the mode needs a counterpart to disableShowSoftInput. I add enableShowSoftInput. It mirrors the same two branches. On SDK 10 and below it restores an input type. On later SDKs it calls the same two reflective method names with true instead of false and swallows failures in the same way. Finally it sets the edit text's focus change listener to null so that the hiding listener no longer fires. The context parameter is not needed there, because the restore does not touch the InputMethodManager.

The SDK 10 branch is the awkward one. disableShowSoftInput overwrites the input type with TYPE_NULL and does not remember the old value. Putting back a hard-coded type would guess at what AlmeTixEditText sets up in its own constructor. So I record editText.getInputType() right after the edit text is created in initEditText, before anything can change it, and restore that exact value. The stored field is harmless on newer SDKs, where it is never used.

The exit path undoes the entry steps in reverse, except that the keyboard behaviour is restored after the focus changes rather than first. It first clears focus on the edit text. Then it turns off focusable-in-touch-mode and focusable, restores the keyboard behaviour, re-enables the guide view, and finally re-enables the container. A view built without cursor mode is enabled by default and has an unfocusable edit text from initEditText, so this brings an exiting view back to the same state a fresh non-cursor view has. I clear focus explicitly, even though making a view unfocusable normally drops its focus, so that the intent is visible in the code.

Setting the focus listener to null is probably safe. disableShowSoftInput already replaces whatever listener the edit text had, so after entry the only listener left is the one that hides the keyboard. If AlmeTixEditText installed its own listener, it was already lost on entry in today's code. That should still be checked, but it is not a new loss.

setShowCursor returns early when the requested mode equals the current one. Without that, calling it twice with true would request focus again and build a fresh listener each time. Calling it with false on a view that was never in cursor mode would flip the input type and the reflective flags for no reason. The instance field starts as false, so the call from init with true always applies. The method uses the context field, which init assigns before it runs, so calling it from init is safe. I also update two comments that would otherwise be false: the javadoc on the static, and the note in initEditText that focus stays off until init turns it on.

Now the same two examples under the new lines. A view is built with isShowCursor false, and later the host calls setShowCursor(true). The container and guide view become disabled, the edit text becomes focusable and takes focus, the keyboard is suppressed, and isShowingCursor() returns true. A view built with the static set to true and later given setShowCursor(false) is enabled again. Its edit text becomes unfocusable, and on SDK 11 and above setShowSoftInputOnFocus is called with true. On SDK 10 it gets back the input type captured at creation. isShowingCursor() then returns false. In neither case does the static change.

A test should pin several things. Toggling on and then off returns enabled, focusable and input type to their values for a view built with the flag off. A repeated call with the same value changes nothing and registers no second listener. A view built with the static true reports isShowingCursor() as true. Changing the static after construction still does not affect an existing instance. The subclass that extends this view and overrides spaceEditText keeps working unchanged, since no existing signature moves.

@@ -40,9 +40,16 @@
   public static int line_height = 150;
 
   /**
-   * Read only in init, so it must be set before the view is constructed to take effect.
+   * Starting mode for views built afterwards; read only in init. Use setShowCursor to switch a view
+   * that already exists.
    */
   public static boolean isShowCursor = false;
+
+  /* Current mode of this instance, starting from isShowCursor. */
+  private boolean showCursor = false;
+
+  /* Input type of the edit text as built, restored when leaving cursor mode on SDK 10 and below. */
+  private int defaultInputType;
 
   public GridRevisionGuideEditView(Context context) {
     this(context, null);
@@ -72,7 +79,20 @@
     initGuideView(context);
     initEditText(context);
     if (isShowCursor) {
-
+      setShowCursor(true);
+    }
+  }
+
+  /**
+   * Switches this view into or out of the mode where the edit text holds focus but no soft keyboard
+   * appears. Calling it with the current mode does nothing. The static isShowCursor is not changed.
+   */
+  public void setShowCursor(boolean show) {
+    if (show == showCursor) {
+      return;
+    }
+    showCursor = show;
+    if (show) {
       // Disables the container and guide view but keeps the edit text focusable, so the cursor
       // shows while input comes from the other methods of this view.
       setEnabled(false);
@@ -81,7 +101,22 @@
       editText.setFocusableInTouchMode(true);
       editText.requestFocus();
       disableShowSoftInput(context, editText);
-    }
+    } else {
+      // Undoes the steps above, back to the state of a view built without cursor mode.
+      editText.clearFocus();
+      editText.setFocusableInTouchMode(false);
+      editText.setFocusable(false);
+      enableShowSoftInput(editText);
+      guideView.setEnabled(true);
+      setEnabled(true);
+    }
+  }
+
+  /**
+   * Whether this view is currently in cursor mode.
+   */
+  public boolean isShowingCursor() {
+    return showCursor;
   }
 
   /**
@@ -119,6 +154,33 @@
     });
   }
 
+  /**
+   * 恢复获得焦点时弹出软键盘
+   */
+  public void enableShowSoftInput(EditText editText) {
+    // Mirrors disableShowSoftInput: restores the input type captured at creation on SDK 10 and
+    // below, otherwise turns the two reflective flags back on, ignoring failed lookups.
+    if (android.os.Build.VERSION.SDK_INT <= 10) {
+      editText.setInputType(defaultInputType);
+    } else {
+      try {
+        Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+        method.setAccessible(true);
+        method.invoke(editText, true);
+      } catch (Exception e) {
+      }
+
+      try {
+        Method method = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
+        method.setAccessible(true);
+        method.invoke(editText, true);
+      } catch (Exception e) {
+      }
+    }
+    // Drops the listener that hides the keyboard whenever focus arrives.
+    editText.setOnFocusChangeListener(null);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -140,12 +202,13 @@
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     editText = new AlmeTixEditText(context);
+    defaultInputType = editText.getInputType();
     /* 使用KingGridEditText的setPadding来设定左右内边距，不使用Relativelayout的setPadding */
     editText.setPadding((int) (8 * metrics.density), 0, (int) (8 * metrics.density), 0);
     editText.setLine_height(line_height);
 
     addView(editText, layoutParams);// 初始化输入框
-    // Focus stays off until isShowCursor mode turns it on in init.
+    // Focus stays off until cursor mode turns it on, either in init or through setShowCursor.
     editText.setFocusable(false);
   }
 
